Reward status changes do not reach listeners reliably. If a callback resets the manager while a change is being delivered, the remaining listeners receive a blank status instead of the one dispatched, and the verification report can lose its neo-scan flag. If a callback sets another status, some listeners hear that status twice. A handler registered twice is also notified twice. Setting a status without an ad template alters the held status although nobody is told.

Each registered handler should hear a dispatched status at most once and with the right value, and a status without a template should change nothing.

The manager holds one shared event and pushes it to a list of weakly held handlers. The push happens inside dispatchState, which is synchronized. That keeps other threads out, but Java monitors are reentrant, so a handler or the extra-verify callback can call straight back into setStatus, dispatchState or reset on the same thread. The present loop does not allow for that, and most of what is wrong here follows from it.

The first fault is where the loop gets its event. For every live handler it asks obtainState again, on the assumption that this returns the event stored a few lines earlier. That holds only while nobody calls reset. Once a callback resets, the field is null and obtainState makes a new event with status 0. Suppose handlers A and B are registered, STATUS_VALID is dispatched, and A resets on hearing it. A gets the valid event, while B gets a blank event with status 0. As a side effect, the manager holds a state again right after it was told to forget it.

With the new loop the dispatched event is passed in and every handler is given that object. In the same example A gets STATUS_VALID, resets, and B still gets STATUS_VALID. The held state stays null afterwards, because delivery no longer goes through the method that creates one. I prefer this to stopping delivery on reset: the status was really reached, and B has no other way to learn of it.

The second fault is a nested change. Say A reacts to the first status by setting a second one. The inner dispatch runs to completion and tells both A and B about the second status. Control then returns to the outer loop, which moves on to B and hands it the shared event, and that event already carries the second status. B hears the same status twice and may run its reaction twice.

To stop that, each dispatch takes a number from dispatchCount and compares it before every notification. In the example the outer dispatch has number 1 and the inner one has number 2. When the outer loop reaches B it finds 1 against 2 and returns. B has heard the second status once, from the inner dispatch. B does not hear the first status, but it does not today either, since the shared object has been overwritten by then.

The alternative is a queue that holds back nested changes until the outer round is finished, so every handler sees every status in order. I decide against it. A callback that sets a status and then reads the state back would find the old value, and setStatus would return before its work is done. Letting the newer dispatch overtake the older one keeps calls immediate and needs only an integer and a comparison.

The counter must survive reset. If reset put it back to 0, a callback that resets and then sets a status for the next ad would start an inner dispatch numbered 1, the same as the outer one, and the outer loop would carry on as though nothing had overtaken it. Only equality matters, so wrapping round is harmless in practice. All access happens with the lock held, so the field needs no volatile.

The verification block has the same weakness in a smaller form. It calls the extra-verify callback first and evaluates isNeoScan afterwards, as an argument of the report. The flag depends on the caller context, which reset clears, so a callback that resets makes the report say false for an ad where it should say true. Reading the flag into a local before the callback settles it. The callback still runs before the report, and stateDispatched is still set before either. If the callback sets another status, the comparison at the top of the loop also keeps the outer dispatch from notifying a second time.

The loop also calls reference.get() once to test and again to use. The garbage collector may clear the reference in between, and the second call would then give null and fail. Taking a strong reference once closes that gap, and cleared entries are still removed during the walk, which is safe because the iterator works on a snapshot.

Registration is the other way to be told twice. addListener stores a new weak reference on every call, so a handler added twice is notified twice for each dispatch. I know that the tachikoma presenter registers its interface object with the singleton, and a second registration of the same object would fall into this. The new check compares by identity, since two distinct handlers that happen to be equal are still two recipients. Checking and then storing has to be one step, so addListener becomes synchronized; its signature stays compatible for callers.

The last gap is the missing template. dispatchState returns early for a null template, before storing anything, and clearly means such a call to have no effect. setStatus, however, writes the status onto the shared event before it gets that far. With a held status of 0 and a call that passes null and STATUS_VALID, the held event reads STATUS_VALID, yet no handler is told and neither the verify callback nor the report runs. With the check placed before the write, the event stays at 0. I could instead notify handlers without a template, but the report and the listener lookup both need one, so ignoring the call fits what dispatchState already does. Any caller that passes null and later reads the state back will notice the difference; I think that is unlikely, but the callers of setStatus should be checked for it.

Some things deliberately stay as they are. setStatus still writes onto the held event, so a handler that keeps an earlier event still sees later changes through it. The lock is still held during callbacks; releasing it would let two threads interleave their rounds, which is a separate question. One debug trace disappears for each handler, because obtainState is no longer called in the loop. The comments that describe the loop, the list and the double registration need to follow the new behaviour.

Tests should use two recording handlers that copy the status on arrival, because the event object is shared. One case resets from the first handler and expects the second to receive STATUS_VALID. Another sets a different status from the first handler and expects the second to receive it exactly once. A third resets and then sets a status inside the callback, which pins down that the counter outlives reset.

Beyond those, registering one handler twice should give one notification per dispatch, while two separate handlers should each get theirs. A null template should leave the status from obtainState untouched, and a later call with a real template and STATUS_VALID should still fire verification once. A verify callback that resets should leave the report with the flag that applied when the dispatch began. Handlers must be strongly held by the test itself, or the weak references may be cleared before anything is checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide singleton holding the current reward state for an ad and pushes changes to
- * registered RewardStateHandler listeners. setStatus writes the new status onto the shared event
- * from obtainState and passes it to dispatchState. dispatchState stores it, fires the extra-verify
- * callback and the verification report once for the first valid status, then notifies live
- * listeners. sendReport shows a message once after a valid status. reset clears the state, both
+ * registered RewardStateHandler listeners. obtainState hands out the held event, or a new one with
+ * status 0 when none is held. setStatus writes the new status onto that event and passes it to
+ * dispatchState. dispatchState stores it, fires the extra-verify callback and the verification
+ * report once for the first valid status, then notifies live listeners. Neither method changes
+ * anything when the template is null. Callbacks may call back into the manager: a reset does not
+ * alter the event still being delivered, and a newer dispatch replaces the rest of the older one.
+ * sendReport shows a message once after a valid status. reset clears the state, both
  * once-flags and the caller context, so the once-only steps can fire again for the next ad.
  */
 package com.kwad.components.ad.reward.state;
@@ -47,6 +50,13 @@
     private volatile boolean reported = false;
 
     /**
+     * Number of the dispatch that began last; each one takes the next number in dispatchState. A
+     * dispatch whose own number is no longer the latest was overtaken from inside a callback and
+     * stops notifying. Only touched while holding the lock on this.
+     */
+    private int dispatchCount = 0;
+
+    /**
      * Null until obtainState creates one or dispatchState stores one; reset sets it back to null.
      */
     @Nullable
@@ -60,8 +70,8 @@
 
     /**
      * Weak references keep handlers from being held alive by registration. The copy-on-write list
-     * lets dispatchState remove cleared entries while iterating, because its iterator walks a
-     * snapshot.
+     * lets notifyListeners remove cleared entries while iterating, because its iterator walks a
+     * snapshot. addListener keeps each handler in it at most once.
      */
     private List<WeakReference<RewardStateHandler>> listeners = new CopyOnWriteArrayList<>();
 
@@ -112,7 +122,7 @@
 
     public final synchronized void dispatchState(AdTemplate adTemplate, RewardEvent state) {
         // With a null template the method returns before storing the state, so no listener hears
-        // about it.
+        // about it. setStatus makes the same check before it writes the status.
         if (adTemplate == null) {
             return;
         }
@@ -120,24 +130,42 @@
         SdkLog.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(state.toJson().toString()).toString());
         this.state = state;
+        dispatchCount++;
+        final int dispatchNumber = dispatchCount;
         // 增加校验信息
         if ((this.state.status == RewardEvent.STATUS_VALID) && !stateDispatched) {
             stateDispatched = true;
+            // Read before the callback below, which may call reset and so clear the caller context
+            // that the flag depends on.
+            final boolean neoScan = isNeoScan();
             RewardStatusUtils.notifyExtraVerify(this.state, RewardListenerRegistry.getListener(adTemplate.getUniqueId()));
             //增加统计
-            AdLogReporter.reportRewardVerified(adTemplate, isNeoScan());
-        }
+            AdLogReporter.reportRewardVerified(adTemplate, neoScan);
+        }
+        notifyListeners(state, dispatchNumber);
+    }
+
+    /**
+     * Hands the dispatched event to every live listener and drops the cleared entries. The event is
+     * passed in instead of being read from the field, because a listener may call reset and the
+     * listeners after it must still receive what was dispatched. Called with the lock held.
+     */
+    private void notifyListeners(BaseJsonModel rewardEvent, int dispatchNumber) {
         for (WeakReference<RewardStateHandler> reference :
                 listeners) {
-            if (reference.get() == null) {
+            // A callback has dispatched a newer state in the meantime, and that dispatch has already
+            // notified all live listeners; going on would tell them the same status again.
+            if (dispatchNumber != dispatchCount) {
+                return;
+            }
+            // Held strongly from here on, so it cannot be cleared between the check and the call.
+            final RewardStateHandler listener = reference.get();
+            if (listener == null) {
                 listeners.remove(reference);
-            } else {
-                // obtainState returns the state stored above, so every live listener receives the
-                // same object.
-                final BaseJsonModel rewardEvent = obtainState();
-                SdkLog.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(rewardEvent.toJson().toString()).toString());
-                reference.get().onRewardStateChanged(rewardEvent);
-            }
+                continue;
+            }
+            SdkLog.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(rewardEvent.toJson().toString()).toString());
+            listener.onRewardStateChanged(rewardEvent);
         }
     }
 
@@ -152,6 +180,12 @@
             SdkLog.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // dispatchState ignores a null template, so the held event must not change either;
+        // otherwise it would carry a status that no listener was told about and that never went
+        // through the verify step.
+        if (adTemplate == null) {
+            return;
+        }
         // The status is written onto the object the manager already holds, so listeners that kept
         // an earlier event see the new status.
         RewardEvent rewardEvent = RewardStatusManager.getInstance().obtainState();
@@ -175,7 +209,8 @@
      */
     public final synchronized void reset() {
         // Clearing stateDispatched and reported lets the one-time verify, report and message run
-        // again for the next ad.
+        // again for the next ad. dispatchCount keeps its value: reset may run inside a callback, and
+        // starting over could give a nested dispatch the same number as the one still in progress.
         state = null;
         reported = false;
         stateDispatched = false;
@@ -186,11 +221,27 @@
         this.callerContext = callerContext;
     }
 
-    public final void addListener(RewardStateHandler listener) {
+    /**
+     * Compares by identity, so two distinct handlers count as two even if they are equal. Called
+     * with the lock held.
+     */
+    private boolean isRegistered(RewardStateHandler listener) {
+        for (WeakReference<RewardStateHandler> reference : listeners) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized so that the check for an existing entry and the add are one step.
+     */
+    public final synchronized void addListener(RewardStateHandler listener) {
         SdkLog.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(listener).toString());
-        // Null is ignored; adding the same handler twice stores two references, so it is notified
-        // twice per dispatch.
-        if (listener != null) {
+        // Null is ignored; a handler that is already registered is not stored again, so it is
+        // notified once per dispatch.
+        if (listener != null && !isRegistered(listener)) {
             listeners.add(new WeakReference<>(listener));
         }
     }
